When a native ad layout has no ad choices container, the ad logo is silently left out, so the ad appears without its attribution mark. In that case the logo should appear in the bottom end corner of the media area. Layouts that have the container keep the logo there. Binding the same ad again must work even if its logo is already attached elsewhere.

The binding asks the feed ad for its logo view, works out a side length from 30 dp, and then adds the logo only if `viewGroup2`, the choices container, is not null. There is no other branch. With a layout that lacks that container, the size is computed and then nothing happens: the logo is dropped without any sign. That matters because the logo is what marks the content as an ad, and a layout author gets no hint that it is missing.

The media container, held in `viewGroup`, is the natural second choice. It is the largest part of the ad, and a small mark in its corner is a familiar place for attribution. I prefer it to adding the logo straight to `adView`, because I don't know how that view arranges its children, and a stray child there could survive a later binding. The media container is probably emptied and refilled at the start of each binding, which would keep logos from stacking up; that order still has to be checked. I use `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END`, so the logo follows the layout direction, plus a 4 dp margin to keep it off the edge. The gravity only takes effect if the media container is a `FrameLayout`, which it probably is.

The fallback brings one new risk. The feed ad may return the same logo view each time, and `addView` throws for a view that still has a parent. Today an ad bound to a layout without the container never attaches its logo, so binding it again elsewhere cannot fail on the logo. Once the logo sits over the media, a second binding to another layout could throw, whichever branch that second layout takes. So I detach the logo from any parent before choosing where it goes, not just inside the fallback. As a side effect, a logo still attached to an earlier choices container now moves to the new one instead of throwing.

Take a screen where `DimenUtils.dpToPx` turns 30 dp into 60 pixels and 4 dp into 8. With a choices container, the logo is added there at 60 by 60 both now and afterwards. Without one, but with a media container, the present code adds nothing; the new code adds a 60 by 60 logo in the bottom end corner with 8 pixel margins. If both containers are missing, there is still no logo, and I leave that case alone because there is no sensible place to put it.

A test should bind one layout with the choices container and one without, and check the logo's parent, size and gravity in each. It should also bind the same ad to the second layout and then the first, with a feed ad that returns one shared logo view, and expect the logo to move without an exception. The class is built from the feed ad, the config and the listener, and that construction needs no change, so layouts gain the fallback without any work by callers.

@@ -2,7 +2,8 @@
  * Presents one Pangle feed ad through the mediator's native ad interface and binds it into a
  * NativeAdView. bindView(Context, NativeAdView) takes the ad_native child out of the given view
  * and makes it the only child. The one-argument bindView then fills the media, icon, title, body
- * and call-to-action views, places the ad logo, and registers the views with the SDK. SDK click
+ * and call-to-action views, places the ad logo in ad_choices_container or, when the layout has
+ * none, over the bottom end corner of the media, and registers the views with the SDK. SDK click
  * and show callbacks each reach the listener once, guarded by the clicked and shown flags, and the
  * close view reports completion. Each view is looked up by resource id first, with a lookup by
  * name through PangleAdapterFactory as the fallback.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -307,11 +309,26 @@
         TTFeedAd tTFeedAd9 = this.feedAd;
         View adLogoView = tTFeedAd9 != null ? tTFeedAd9.getAdLogoView() : null;
         if (adLogoView != null) {
+            // The feed ad may return the same logo view on every binding. It is taken out of the
+            // parent an earlier binding gave it, because addView throws for a view that still has
+            // a parent.
+            ViewGroup logoParent = (ViewGroup) adLogoView.getParent();
+            if (logoParent != null) {
+                logoParent.removeView(adLogoView);
+            }
             // The logo gets a fixed square, with both sides set to the value DimenUtils gives for
             // 30 dp.
             int dpToPx = DimenUtils.dpToPx(adView.getContext(), 30.0f);
             if (viewGroup2 != null) {
                 viewGroup2.addView(adLogoView, dpToPx, dpToPx);
+            } else if (viewGroup != null) {
+                // Without a choices container the logo goes on top of the media, in the bottom end
+                // corner and 4 dp away from the edges, so the ad still carries its mark.
+                int logoMargin = DimenUtils.dpToPx(adView.getContext(), 4.0f);
+                FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(dpToPx, dpToPx,
+                        Gravity.BOTTOM | Gravity.END);
+                logoParams.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+                viewGroup.addView(adLogoView, logoParams);
             }
         }
         TTFeedAd tTFeedAd10 = this.feedAd;
